Binding a row in the favourites/history list costs more than it should. Every time the adapter binds a row, it prints a debug line to standard output for favourites, looks the same record up in the list several times, resets visibility that never changes, and allocates a fresh click listener for the delete button. The list sits inside a scroll-view-friendly list view, so this probably runs for every row on every layout pass. Rows should bind cheaply, showing the same text and deleting the same record as today.

The adapter's getView is where this fragment spends its time. Every bind, whether the row view is new or recycled, runs the same sequence. For type 0 it prints "进0了" with System.out.println. It then calls list.get(position) four times to build the two texts, or once per category branch for history. For type 1 it sets tvDesc to GONE. For both types it sets btnDel to VISIBLE. Finally it creates a new anonymous View.OnClickListener that captures the bound position and installs it on the delete button.

The list view is a ListViewForScrollView. That class probably exists so a list can sit inside a scroll view at full height, which usually means it measures all of its rows rather than only the visible ones. If so, getView runs for every record on each measure pass, not just for the few rows on screen. Each pass then brings a console write per favourite, repeated lookups, redundant visibility calls and one listener allocation per row. Console output on Android is a synchronous write, which makes it the most expensive part of the bind, and the allocations add garbage during scrolling and relayout.

None of this work depends on anything that changes between binds except the position and the record. type and category are read once in onCreateView and never reassigned. The description line is hidden only for history, and favourite rows never touch it, so that visibility follows from type alone. The delete button is set to VISIBLE on every bind. Nothing in the adapter or the fragment hides it, because the only code that sets a button INVISIBLE goes through curDel_btn, and the fragment never assigns that field. Both visibility calls can therefore run once, when the row view is first inflated, and recycled views keep the state they already have.

The listener allocation can become one listener per row view instead of one per bind. I add a position field to ViewHolder and set it on every bind. When the view is first created, I install a single listener that reads the position from that holder. The old listener also ended up holding the latest bind's position, because each bind replaced it, so the delete button still removes the row currently shown. The delete logic itself moves unchanged into a private deleteRow(int) method on the adapter, and the listener calls that method with the holder's position. That logic covers the curDel_btn check, the RWDBtool.del or del_repeatHistory call by type and category, list.remove, notifyDataSetChanged, and hiding delete_all when the list becomes empty.

Another option would be to keep a per-bind listener and tag the button with the position. That still needs a tag write per bind and boxes an Integer each time, and the holder already exists for exactly this sort of per-row state. A plain int field on the holder is cheaper and clearer, and it fits the existing ViewHolder pattern.

For the text, I fetch the record once into a local RouteStationSQL item and read the route name, name, station name and truck name from it. I keep the existing .toString() calls on the getters. Dropping them would turn a null field from a NullPointerException into the literal text "null" in the row, and this change is meant to touch performance only. The string joined for favourites stays route name, space, name, space, station name, so the comment's example, "12 AB Central" for route "12", name "AB" and station "Central", still holds.

The println of "进0了" goes away entirely. It is a debug trace with no reader in the app, and it is the single heaviest statement in the bind. Anyone who watches standard output will no longer see that line once per favourite row. That is the only outwardly visible difference, and the note says so. The other println calls in the fragment run once per tap or once per record during a confirmed clear, not per bind, so I leave them where they are.

Take a concrete favourites list of 20 records, with all 20 rows bound in one layout pass. Today that pass writes 20 console lines, makes 80 list.get calls and 20 listener allocations, and sets button visibility 20 times. After the change the same pass writes nothing and makes 20 list.get calls. Listener allocations and visibility calls happen only for newly inflated views, and a recycled view needs neither. The texts shown are identical.

Now take deletion with rows A, B and C, where the user taps the delete button on the row showing B. That view was last bound at position 1, so holder.position is 1. deleteRow(1) deletes B's record, removes index 1, and notifies. The list is now A, C, and the view that gets rebound at position 1 shows C with holder.position 1. Tapping delete there removes C, just as the old captured-position listener would have. The comment about positions shifting after a removal stays true, and I carry it into deleteRow.

There is one edge to think through, which is the position field before any bind. A fresh holder's position defaults to 0, but the listener can only fire after getView has bound the view and returned it, and that bind sets the position first. There is no moment when the button is on screen with an unset position.

The else branch for an unknown type builds an empty list, so getView is never called for it. Fetching the item before checking type therefore adds no lookup that the old code lacked. For type 1 with a category other than "r", "s" or "t", the old code set no text, and the new code still sets none, although it now does one list.get that goes unused. That lookup is harmless, because position is always within the list's size whenever the adapter asks for a view.

Two comments become false and need mending. The first is the one above the inflate block, which describes caching only child views; it now also covers wiring the delete button once per row view. The second is the one before the old listener, which said the listener is replaced on every bind; it is replaced by a note on the single per-view listener that reads the holder's position. The ViewHolder doc still describes cached row state, and the new field gets a short comment of its own.

Nothing outside the adapter changes. The callers that construct the fragment and pass "type" and "category" see the same rows, the same texts and the same delete behaviour. getItem and getItemId are untouched, and so are the clear-all dialog and the row click handling.

A test should bind a favourites list through the adapter twice with a recycled view. It should check that the text matches the joined route name, name and station name, that the delete button on the recycled view keeps the same listener instance, and that a tap after rebinding to a new position deletes the record at that new position. It should also check that a history adapter hides tvDesc on the first inflate and keeps it hidden after recycling.

@@ -321,8 +321,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Inflates and caches child views only for new rows; recycled rows reuse the
-			// ViewHolder stored in the tag.
+			// Inflates and caches child views and wires the delete button only for new rows;
+			// recycled rows reuse the ViewHolder stored in the tag and are only rebound.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				
@@ -336,73 +336,83 @@
 							.findViewById(R.id.delete);
 				
 				
+				// type and category never change once the fragment is built, so the row's fixed
+				// visibility is set once here instead of on every bind.
+				if (type == 1) {
+					// History rows hide the description line; favourite rows keep it.
+					holder.tvDesc.setVisibility(View.GONE);
+				}
+				holder.btnDel.setVisibility(View.VISIBLE);
+				final ViewHolder rowHolder = holder;
+				// One listener per row view; it reads the position of the latest bind from the
+				// holder, so it always deletes the row currently shown.
+				holder.btnDel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteRow(rowHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
+			// The row's record is looked up once per bind.
+			RouteStationSQL item = list.get(position);
 			if (type == 0) {
-				System.out.println("进0了");
 				// Favourite text joins route name, name and station name with spaces, e.g. "12 AB
 				// Central" for route "12", name "AB" and station "Central".
-				holder.tvNo.setText(list.get(position).getRouteName()
-						.toString()
+				holder.tvNo.setText(item.getRouteName().toString()
 						+ " "
-						+ list.get(position).getName().toString()
+						+ item.getName().toString()
 						+ " "
-						+ list.get(position).getStationName().toString());
-				holder.tvStation.setText(list.get(position).getStationName()
-						.toString());
+						+ item.getStationName().toString());
+				holder.tvStation.setText(item.getStationName().toString());
 			} else if (type == 1) {
 				if ("r".equals(category)) {
-					holder.tvNo.setText(list.get(position).getRouteName()
-							.toString());
+					holder.tvNo.setText(item.getRouteName().toString());
 				} else if ("s".equals(category)) {
-					holder.tvNo.setText(list.get(position).getStationName()
-							.toString());
+					holder.tvNo.setText(item.getStationName().toString());
 				} else if ("t".equals(category)) {
-					holder.tvNo.setText(list.get(position).getTruckName());
+					holder.tvNo.setText(item.getTruckName());
 				}
-				// History rows hide the description line; favourite rows keep it.
-				holder.tvDesc.setVisibility(View.GONE);
-			}
-			holder.btnDel.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind and captures this bind's position, so it
-			// always deletes the row currently shown.
-			holder.btnDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (curDel_btn != null) {
-						curDel_btn.setVisibility(View.INVISIBLE);
-					}
-					if (type == 0) {
-						RWDBtool.del(S01_ListFragment.this.mActivity,
-								"FavouriteRouteStation1",
-								String.valueOf(list.get(position).getId()));
-					}else if("r".equals(category)){
-						RWDBtool.del_repeatHistory(mActivity,
-								"historySearch",
-								"r",String.valueOf(list.get(position).getRouteID()));
-					}else if("s".equals(category)){
-						RWDBtool.del_repeatHistory(mActivity,
-								"historySearch",
-								"s",list.get(position).getStationID());
-					}else if("t".equals(category)){
-						RWDBtool.del_repeatHistory(mActivity,
-								"historySearch",
-								"t",list.get(position).getTruckName());
-					}
-					// Removing by position shifts later rows down; notifyDataSetChanged rebinds
-					// them, so after deleting row 1 of 3 the old row 2 binds at position 1.
-					list.remove(position);
-					notifyDataSetChanged();
-					if(list.size()==0){
-						delete_all.setVisibility(View.GONE);
-					}
-				}
-			});
+			}
 
 			return convertView;
 		}// getView
+
+		/**
+		 * Deletes the record shown at position from the database and from list, then refreshes.
+		 */
+		private void deleteRow(int position) {
+			if (curDel_btn != null) {
+				curDel_btn.setVisibility(View.INVISIBLE);
+			}
+			if (type == 0) {
+				RWDBtool.del(S01_ListFragment.this.mActivity,
+						"FavouriteRouteStation1",
+						String.valueOf(list.get(position).getId()));
+			}else if("r".equals(category)){
+				RWDBtool.del_repeatHistory(mActivity,
+						"historySearch",
+						"r",String.valueOf(list.get(position).getRouteID()));
+			}else if("s".equals(category)){
+				RWDBtool.del_repeatHistory(mActivity,
+						"historySearch",
+						"s",list.get(position).getStationID());
+			}else if("t".equals(category)){
+				RWDBtool.del_repeatHistory(mActivity,
+						"historySearch",
+						"t",list.get(position).getTruckName());
+			}
+			// Removing by position shifts later rows down; notifyDataSetChanged rebinds
+			// them, so after deleting row 1 of 3 the old row 2 binds at position 1.
+			list.remove(position);
+			notifyDataSetChanged();
+			if(list.size()==0){
+				delete_all.setVisibility(View.GONE);
+			}
+		}
 
 	}
 
@@ -414,5 +424,7 @@
 		public MarqueeTextView tvDesc;
 		public MarqueeTextView tvStation;
 		public ImageButton btnDel;// 删除
+		/** Position this row view was last bound to; read by its delete listener. */
+		public int position;
 	}
 }
